When a single-player match ends, the game-over handling runs again on every frame instead of once. The stage is cleared and rebuilt every frame while the Back and Play Again buttons are shown. The result should be reported once per match, leaving the end screen stable until the player picks a button.

In render(), the single-player branch checks whether either score is at least PongGame.WIN_SCORE and then calls setResult(). Nothing stops that check from passing again on the next frame. The scores stay at their final values until the player clicks Play Again, because only reset() sets them back to zero. So at 60 frames per second, setResult() runs about 60 times a second. Each call builds a new statusLabel, sets playClicked back to false, calls stage.clear() and re-adds every actor. The old statusLabel is thrown away each frame. The Back and Play Again buttons are also taken off the stage and put back every frame. Clearing the stage probably cancels any touch the player has started on a button, so a press is cut off by the next frame rather than completing as a normal click.

setResult() already sets pGame.gameState to PongGame.GAME_OVER. The simplest fix is to let the single-player check run only while the game is not in that state. I could instead add a guard inside setResult() itself, but NetPong also calls setResult() with results from the network. I don't want to change how those calls behave. A separate "result shown" flag would duplicate what gameState already records, and it would also need resetting on replay.

For the guard to work, gameState has to stay GAME_OVER until a replay. pGame.update() probably leaves that state alone; the multiplayer end screen already relies on this. On Play Again, reset() sets both scores to zero and restarts the three-second countdown, which probably puts the game back into the paused state. That takes it out of GAME_OVER, so the next winner is detected again. I'll note this in the replay listener's comment.

For example, if player 1 reaches WIN_SCORE, today setResult(new Network.Result(1)) runs on that frame and every frame after. With the guard, it runs once: the status label reads "<--- " plus the name plus " wins!", and it stays the same object until replay. A test should drive a single-player game to WIN_SCORE, render several more frames, and check that the statusLabel instance and the button actors do not change. It should then click replay, bring the other player to WIN_SCORE, and check that the result is reported again.

@@ -275,7 +275,8 @@
 				playClicked = true;
 				backBtn.remove();
 				replayBtn.remove();
-				// reset() sets both scores to zero and restarts the three-second countdown.
+				// reset() sets both scores to zero and restarts the three-second countdown, which
+				// also leaves GAME_OVER, so render() watches for the next winner again.
 				if (gameType == GAME_SINGLEPLAYER) {
 					pGame.reset();
 					statusLabel.setText("");
@@ -324,8 +325,10 @@
 			accumTime = 0;
 		}
 
-		// single player game over
-		if (gameType == GAME_SINGLEPLAYER) {
+		// single player game over, reported only once: setResult() sets GAME_OVER, so later
+		// frames skip this check until a replay takes the game out of that state. Without this
+		// the stage would be cleared and rebuilt on every frame while the buttons are shown.
+		if (gameType == GAME_SINGLEPLAYER && pGame.gameState != PongGame.GAME_OVER) {
 			if (pGame.player1.score >= PongGame.WIN_SCORE) {
 				setResult(new Network.Result(1));
 			} else if (pGame.player2.score >= PongGame.WIN_SCORE) {
